The mod's namespace is typed out as a separate string literal in several places in ModSounds. One literal names the deferred register. Another builds each SoundEvent's own id. If they ever drift apart, every sound would be registered under one key while reporting a different id, and playback and sounds.json lookup would fail without any error. The namespace should be defined once, so the registry key and the sound id cannot disagree.

Today the namespace for these sounds is written in two independent places. DeferredRegister.create receives the literal "bamboo_industry", and that decides the namespace of every registry key the register hands out. Inside registerSoundEvent, the supplier builds a separate new ResourceLocation("bamboo_industry", name), and that becomes the location the SoundEvent itself carries. Nothing ties the two together except that someone typed the same characters twice.

That matters because a SoundEvent's own location is what gets resolved against sounds.json and sent when the sound is played. The registry key is what the registry indexes it by. Take the name "shishi_odoshi_clack" with both literals as they stand. The registry key is bamboo_industry:shishi_odoshi_clack and the SoundEvent id is bamboo_industry:shishi_odoshi_clack, so everything lines up. Now suppose only the create call is changed to a new namespace, as happens when a mod id is renamed. The registry key moves to the new namespace while the SoundEvent still claims bamboo_industry:shishi_odoshi_clack. Registration succeeds, nothing throws, and the sound silently fails to resolve its sound definitions. The mistake only shows up in game, as missing audio.

The fix is to hold the namespace in one private constant and have both the register and the id derive from it. Because registerSoundEvent runs during static initialisation, I declare the constant before SOUND_EVENTS, like the register itself is declared before the sound fields. As a compile-time String constant it is inlined anyway, but I will keep the declaration order honest and say so in the comment. I also build the ResourceLocation once in registerSoundEvent, outside the supplier, and pass its path as the registry name, so the key and the id come from the same object. Building the location eagerly also means a bad name fails on the line that declares the field. Forge already rejects invalid names at register time, so nothing new fails there.

I considered reading the namespace back from another class that probably already defines the mod id. I cannot confirm its name or visibility from here, and depending on it would drag a second class's initialisation into this one. A private constant keeps the change self-contained. It stays private so it does not become a second public mod id that other code starts depending on.

Nothing a caller can observe changes. The public fields keep their names and types. register(IEventBus) still just attaches SOUND_EVENTS, as BambooIndustry relies on. Every key and id stays exactly bamboo_industry:<name>. The supplier still constructs the SoundEvent only when registration runs. Only the captured ResourceLocation moves out of it, and it is immutable.

The header comment and the two doc comments mention where the namespace comes from, so I adjust them to match. A test worth having would register each public field and assert that its RegistryObject id equals the SoundEvent's location. For example, SHISHI_ODOSHI_CLACK's id and its sound location should both be bamboo_industry:shishi_odoshi_clack. That pins down the agreement this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the bamboo_industry namespace through one
  * DeferredRegister. It keeps a RegistryObject handle for each sound, and every handle is created
- * through registerSoundEvent.
+ * through registerSoundEvent. The namespace lives in a single constant so the registry key and
+ * each SoundEvent's own id always agree.
  */
 package com.example.bamboo_industry.sound;
 
@@ -14,10 +15,16 @@
 
 public class ModSounds {
     /**
+     * The one place the namespace is spelled out. Both the deferred register and every
+     * SoundEvent id are built from it, so they cannot drift apart.
+     */
+    private static final String MOD_ID = "bamboo_industry";
+
+    /**
      * Declared above the sound fields because static fields initialize in order.
      * registerSoundEvent reads SOUND_EVENTS, which would still be null if declared later.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bamboo_industry");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     public static final RegistryObject<SoundEvent> SHISHI_ODOSHI_CLACK = registerSoundEvent("shishi_odoshi_clack");
     public static final RegistryObject<SoundEvent> BAMBOO_WATERWHEEL_SPIN = registerSoundEvent("bamboo_waterwheel_spin");
@@ -33,13 +40,14 @@
     public static final RegistryObject<SoundEvent> KINOKO_ARMY_RETREAT = registerSoundEvent("kinoko_army_retreat");
 
     /**
-     * The same string serves as both the registry name and the SoundEvent's id path, e.g.
-     * bamboo_industry:shishi_odoshi_clack. The SoundEvent is built inside the supplier, so it only
-     * exists once registration runs.
+     * One ResourceLocation, built from MOD_ID, supplies both the registry name and the
+     * SoundEvent's id, e.g. bamboo_industry:shishi_odoshi_clack. The SoundEvent is built inside
+     * the supplier, so it only exists once registration runs.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation("bamboo_industry", name)));
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        return SOUND_EVENTS.register(id.getPath(),
+                () -> SoundEvent.m_262824_(id));
     }
 
     /**
